Comparing two load requests whose scaled levels lie far apart gives the wrong sign, because the int difference wraps around. The comparator can then contradict itself, and a priority queue built on it may hand out entries in the wrong order. Reversed world sorting has a similar hole: a comparison result of Integer.MIN_VALUE stays negative after it is reversed. Both should order correctly across the whole int range. Level differences that fit in an int must keep their exact value; larger ones should stop at the int limits with the right sign.

The level comparison multiplies each level by 2143577443 and subtracts the two products in int arithmetic. Each product can land anywhere in the int range, so their difference needs up to 33 bits. When it does not fit, it wraps and its sign flips. A comparator only really promises the sign, so this is the one part of the result that must not go wrong.

Small inputs are enough to show it. Take a primary level of 1 and a secondary level of -1. The products are 2143577443 and -2143577443, and the true difference is 4287154886. In int arithmetic that becomes -7812410, so the larger product is reported as the smaller one. With the arguments swapped, the present line gives 7812410, which is wrong in the same way.

It is worse than one bad answer, because the relation stops being an order at all. Level 1 against level 0 gives 2143577443, so 1 ranks above 0. Level 0 against level -1 also gives 2143577443, so 0 ranks above -1. Yet 1 against -1 comes out negative, which closes a cycle.

That matters because MidiPlaybackStream builds its pendingNotes PriorityQueue with this comparator. A heap assumes a transitive order; given a cycle, which entry comes out first depends on insertion order. I do not know whether real levels ever reach that far apart, and probably most stay close together, but the comparator should not depend on that.

The same subtraction stands in compareByKey, in compareRaw and in the non-null branch of compareStatic. Correcting only compareByKey would leave the other two disagreeing with it on exactly the pairs where the answer matters. I therefore want one shared calculation, subtractLevels, behind all three, so that they cannot drift apart.

Integer.compare on the two products would be the shortest cure, and it would get every sign right. It would also turn every result into -1, 0 or 1, and compareStatic is public, so code elsewhere could be using the size of the result. I prefer to subtract in long and limit the outcome to the int range. Any difference that fits comes back exactly as it does now, and only the ones that wrap today change.

With that, level 1 against level -1 yields 4287154886 in long, which is above the int maximum, so the result is 2147483647. The swapped pair yields Integer.MIN_VALUE. Level 1 against level 0 still gives 2143577443, and equal levels still give 0. The cycle is gone, since the sign now always matches the true difference of the two products.

One detail is easy to get wrong: the multiplication has to stay in int. The wrapped product is the value being compared today, and widening before multiplying would change the order of pairs that work now. Level 2, for example, scales to -7812410 and so ranks below level 0, whereas a long product would put it above. So I widen only after each product has been formed, and the casts sit around the parenthesised products for that reason.

The second gap is in quickSort. When reverseKey0 or reverseKey1 is set, the result from WeightedKey.compareByMode is negated with a plain minus. That works for every int but one: the negation of Integer.MIN_VALUE is Integer.MIN_VALUE again. Since the partition test is result <= 0, such an element is moved to the left of the pivot when the reversed order wants it on the right.

As a concrete case, suppose the primary comparison returns -2147483648 with reverseKey0 true. The present lines compute -2147483648 again, and the world goes to the left side. With the reversal done in applyDirection, the result is 2147483647 and the world stays on the right. An ordinary result of 5 still reverses to -5, and 0 remains 0. Whether compareByMode can return that lowest value for some key still has to be checked, but the sort should not rest on the answer.

Handling the special value inside both reversing branches would write the same rule twice in an already deep nest. Once reversal is a single step, the comparison reads as primary key first, then the secondary key if the primary ties and sortKey1 is not -1. That is the same decision as before: reversal never turns a nonzero result into zero, so testing for a tie after it is equivalent to testing before it. The calls to compareByMode keep their arguments, including the differing last constants.

The present branches also repeat a check on dummy before each negation and before the zero result. The comment on quickSort says the last argument must be -122165131 or an IllegalStateException is thrown, and that the recursive calls pass the same value on. Projector and WorldInfo both pass that value too. So for those calls the repeated checks inside the comparison never fire, and the simpler form does not need them. The up-front rejection described by the comment stays the place where a wrong value is caught.

Failure behaviour should not move either. The levels are still read inside compareByKey's try block, so a null request still fails there and is still wrapped with the same tag. compareStatic keeps its odd branch for a null comparator2, which dereferences it and therefore still throws. I leave that alone, because it concerns a missing comparator and has nothing to do with ordering.

Tests should pin the signs at the extremes: levels 1 and -1 in both argument orders, through compareByKey, compareRaw and compareStatic, expecting the two int limits. They should also hold the exact value for 1 against 0, zero for equal levels, and level 2 still ranking below level 0, which guards against someone widening the multiplication later. For the reversal, the inputs worth covering are Integer.MIN_VALUE, a small positive value, a small negative value and 0, each with the flag on and off. A two-key world sort with a tied primary key would confirm that the secondary key and its own flag are still honoured.

@@ -11,7 +11,9 @@
 import java.util.Comparator;
 
 /**
- * Orders SampleLoadRequest entries by the sign of the difference of their scaled level fields.
+ * Orders SampleLoadRequest entries by the sign of the difference of their scaled level fields. The
+ * difference is limited to the int range instead of wrapping, so the order stays consistent even
+ * when two scaled levels lie far apart.
  */
 public class LoadPriorityComparator implements Comparator {
 	final static int maxValue = 100;
@@ -31,13 +33,14 @@
 	}
 
 	/**
-	 * Scales both levels by the same constant and subtracts, so equal levels give 0. The compare,
+	 * Scales both levels by the same constant and subtracts, so equal levels give 0. A difference
+	 * that does not fit in an int is limited to the nearest int, which keeps its sign. The compare,
 	 * compareOrder, compareReverse and compareAlt methods all route here, each passing a different
 	 * third argument.
 	 */
 	int compareByKey(SampleLoadRequest primary, SampleLoadRequest secondary, int dummy) {
 		try {
-			return primary.level * 2143577443 - 2143577443 * secondary.level;
+			return subtractLevels(primary.level, secondary.level);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "lh.aq(" + ')');
 		}
@@ -81,8 +84,27 @@
 		return compareByKey((SampleLoadRequest) first, (SampleLoadRequest) second, 1105297227);
 	}
 
+	/**
+	 * Scales both levels in int arithmetic, where the product may wrap, and then subtracts in long,
+	 * where the difference cannot. A difference outside the int range becomes Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE; any other difference is returned exactly.
+	 */
+	private static int subtractLevels(int primaryLevel, int secondaryLevel) {
+		// The casts apply to the finished int products. Widening earlier would change the order.
+		long difference = (long) (primaryLevel * 2143577443) - (long) (2143577443 * secondaryLevel);
+		if (difference > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		if (difference < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+
+		return (int) difference;
+	}
+
 	int compareRaw(SampleLoadRequest primary, SampleLoadRequest secondary) {
-		return primary.level * 2143577443 - 2143577443 * secondary.level;
+		return subtractLevels(primary.level, secondary.level);
 	}
 
 	public int compareReverse(Object first, Object second) {
@@ -90,7 +112,7 @@
 	}
 
 	public static int compareStatic(LoadPriorityComparator comparator2, SampleLoadRequest primary, SampleLoadRequest secondary) {
-		return comparator2 == null ? comparator2.compareRaw(primary, primary) : primary.level * 2143577443 - 2143577443 * secondary.level;
+		return comparator2 == null ? comparator2.compareRaw(primary, primary) : subtractLevels(primary.level, secondary.level);
 	}
 
 	/**
@@ -99,6 +121,9 @@
 	 * the pivot is swapped down to storeIdx, then each side is sorted recursively. The last
 	 * argument must be -122165131 or an IllegalStateException is thrown; the recursive calls pass
 	 * the same value on.
+	 *
+	 * sortKey0 decides the order and sortKey1 breaks ties, unless it is -1. Each reverse flag turns
+	 * the order of its own key around, for every result the key comparison can give.
 	 */
 	static void quickSort(int leftIdx, int rightIdx, int sortKey0, boolean reverseKey0, int sortKey1, boolean reverseKey1, int dummy) {
 		try {
@@ -121,36 +146,11 @@
 					}
 
 					WorldInfo world = WorldInfo.worlds[idx];
-					// The primary key decides the order, and reverseKey0 negates its result.
-					int primaryResult = WeightedKey.compareByMode(world, pivot, sortKey0, reverseKey0, -1685087549);
-					int result;
-					if (primaryResult != 0) {
-						if (reverseKey0) {
-							if (dummy != -122165131) {
-								throw new IllegalStateException();
-							}
-
-							result = -primaryResult;
-						} else {
-							result = primaryResult;
-						}
-					} else if (sortKey1 == -1) {
-						if (dummy != -122165131) {
-							throw new IllegalStateException();
-						}
-
-						result = 0;
-					} else {
-						int secondaryResult = WeightedKey.compareByMode(world, pivot, sortKey1, reverseKey1, -1233470967);
-						if (reverseKey1) {
-							if (dummy != -122165131) {
-								throw new IllegalStateException();
-							}
-
-							result = -secondaryResult;
-						} else {
-							result = secondaryResult;
-						}
+					// The primary key decides the order. The secondary key is only consulted on a
+					// tie, and a sortKey1 of -1 means that there is none.
+					int result = applyDirection(WeightedKey.compareByMode(world, pivot, sortKey0, reverseKey0, -1685087549), reverseKey0);
+					if (result == 0 && sortKey1 != -1) {
+						result = applyDirection(WeightedKey.compareByMode(world, pivot, sortKey1, reverseKey1, -1233470967), reverseKey1);
 					}
 
 					// Equal elements (result 0) also move to the left of the pivot.
@@ -175,6 +175,23 @@
 	}
 
 	/**
+	 * Returns result as it is when reverse is false, and with its sign flipped when reverse is true.
+	 * Integer.MIN_VALUE has no positive int counterpart and would stay negative under a plain
+	 * negation, so it becomes Integer.MAX_VALUE. A result of 0 stays 0 either way.
+	 */
+	private static int applyDirection(int result, boolean reverse) {
+		if (!reverse) {
+			return result;
+		}
+
+		if (result == Integer.MIN_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		return -result;
+	}
+
+	/**
 	 * For a non-negative idx, the method returns only when maxVal is above 1 and idx is below
 	 * source.getSize; a maxVal of 1 or less throws IllegalStateException. A negative or too-large
 	 * idx gives a plain RuntimeException. Both are rethrown wrapped.
